An item of this class can stand for a payment, a coin transaction, or both, but nothing on it says which. The coin fields do not settle it either: by default the status is UNKNOWN and the amount is 0, so a plain payment still looks as if it has a coin side. Each screen has to work out its own rule, and two screens can disagree about the same item.

Let an item say whether it carries a payment, coins, both, nothing because it is free, or nothing at all. Existing constructor calls and the parcel layout must stay as they are.

The class describes itself as one payment or coin transaction for display, yet it has no member that answers which of the two an item is. A screen that wants to show a price row, a coins row or both has to inspect the raw fields and decide for itself. That decision belongs on the item, because the item already holds everything the answer depends on.

The cause lies mostly in the defaults of the coin fields. `coinsTransactionStatus` is nullable but starts as `CoinsTransactionStatus.UNKNOWN`, and `coinsAmount` is nullable but starts as 0. The obvious test, `coinsAmount != null`, is therefore true for every item whose creator never mentioned coins. The same holds for a null test on the status. A correct test has to know that UNKNOWN and 0 mean the same as null here, and nothing beside those parameters says so today.

I want one computed property, `kind`, that returns a constant of a small nested enum. The constants are `EMPTY`, `FREE`, `PAYMENT`, `COINS` and `PAYMENT_AND_COINS`. A pair of booleans on the item would be enough for the rows, but a single value also suits a `when` that picks a title or an icon. I therefore give the enum two flags, `hasPayment` and `hasCoins`, so that a screen which only switches rows does not have to list the constants.

The alternative is a new constructor parameter that the creator fills in. It would be explicit, but it would need another marker and value in `writeToParcel` and a matching read in `createFromParcel`. Every creator would also have to set it, and an item whose creator forgot would be as ambiguous as it is now. The mapper's `toTransactionItemPresentation` builds these items, and with a computed property its results gain the answer without any change there. The parcel sequence also stays exactly as it is.

The coin side counts as present when `coinsAmount` is neither null nor 0, or when `coinsTransactionStatus` is neither null nor UNKNOWN. I accept either sign, because an amount of 50 is clearly a coin transaction even if its status is still UNKNOWN, and a known status is worth showing even if the amount is null. I compare the amount with 0 for inequality instead of asking for a positive number, so a negative amount, should the program use one for spent coins, counts as well.

The payment side counts as present when `amount` is not 0, when either provider id is a non-empty string, or when the provider details object exists. I test the ids for emptiness as well as null, since a mapper can easily pass an empty string for an id that was never issued. I leave `paymentMethod` and `paymentStatus` out of the rule on purpose. A method can be chosen before anything is charged, and a status could be filled with a starting value, so neither proves that a payment took place. A comment at the `paymentMethod` parameter says this, because a reader would expect the method to count.

The `isFree` flag needs a decision of its own. A free item may still carry its list price in `amount`, so `isFree` switches the payment side off whatever the amount is. It does not switch the coin side off: if a free item also moves coins, the answer is `COINS`, and a caller that cares about the price can still read `isFree`. `FREE` is therefore returned only for a free item with no coin side, and `EMPTY` is left for an item that is not free and carries neither.

Some concrete values show the difference. `PaidCourseActivity` starts with `TransactionItemPresentation()`, whose `coinsAmount` is 0. Today a null test on that field reports coins for this blank item, while `kind` gives `EMPTY`, with `hasCoins` false. For an item built only with `coinsAmount = 50`, the same null test gives the same true as for the blank item, so it cannot tell them apart. The new property returns `COINS` for it, even though its status is still the default UNKNOWN.

On the payment side, an item with `amount = 499` and default coin fields returns `PAYMENT`. If the same item also has `coinsAmount = 50`, it returns `PAYMENT_AND_COINS`. With `amount = 499`, `isFree = true` and default coin fields it returns `FREE`, because the flag overrides the price.

Since `kind` and its two helpers are declared in the class body with getters, they hold no state. They take no part in the generated `equals`, `copy` or component functions, and the positional constructor call in `createFromParcel` needs no further argument. An item that has gone through a parcel computes the same `kind` as before, because every field the rule uses travels in the parcel. I note this next to the read sequence, so that nobody later looks for a missing value there.

One detail could tempt a later cleanup. `kind` treats a null `coinsAmount` and a 0 alike, which might suggest that the marker in front of `coinsAmount` is no longer needed. It still is: null writes a single 0, while an amount of 0 writes 1 and then 0, and code that reads `coinsAmount` directly gets back what was put in. I extend the comment at that marker to say so.

Tests should pin down the rule at its edges: the blank item, null against 0 for the coin amount, null against UNKNOWN for the coin status, an empty provider id, a chosen method with nothing else, and a free item with and without coins. One test should also send an item of each kind through a parcel and compare `kind` on both sides. Screens that make their own choice today, probably the payment dialog among them, can move to `kind` afterwards, and nothing forces them to do so at once.

@@ -1,5 +1,7 @@
 /*
  * Represents one payment or coin transaction for display and sends it through an Android Parcel.
+ * The kind property tells whether an item carries a payment, coins, both or neither. It is computed
+ * from the fields and is not part of the parcel.
  * The writeToParcel method flattens the fields in declaration order. Each nullable enum, nested
  * object or number is marked with an int flag before its value. Enums are stored by name, and the
  * nested Paytm details and purchased item write themselves into the same parcel.
@@ -19,6 +21,8 @@
         val id: String? = null,
         val userId: String? = null,
         val courseId: String? = null,
+        // A method can be chosen before anything is charged, so neither it nor paymentStatus makes
+        // the item count as a payment in kind.
         val paymentMethod: PaymentMethod? = null,
         val paymentStatus: PaymentStatus? = null,
         val paytmOrderId: String? = null,
@@ -28,9 +32,38 @@
         val isFree: Boolean = false,
         val purchasedItem: PurchasedItem? = null,
         val timestamp: Long = System.currentTimeMillis(),
+        // UNKNOWN and 0 mean the same as null here: the creator said nothing about coins.
         val coinsTransactionStatus: CoinsTransactionStatus? = CoinsTransactionStatus.UNKNOWN,
         val coinsAmount: Int? = 0
 ): Parcelable {
+
+    /**
+     * Tells what this transaction carries, so that every screen picks its rows by the same rule.
+     * A free item has no payment side, whatever its amount is, but it can still carry coins.
+     */
+    val kind: Kind
+        get() = when {
+            carriesPayment && carriesCoins -> Kind.PAYMENT_AND_COINS
+            carriesPayment -> Kind.PAYMENT
+            carriesCoins -> Kind.COINS
+            isFree -> Kind.FREE
+            else -> Kind.EMPTY
+        }
+
+    // An id may arrive as an empty string when none was issued, so empty counts as absent.
+    private val carriesPayment: Boolean
+        get() = !isFree && (amount != 0
+                || !paytmOrderId.isNullOrEmpty()
+                || !razorpayPaymentId.isNullOrEmpty()
+                || paytmPaymentDetails != null)
+
+    // Either sign is enough: an amount may come with an UNKNOWN status, and a known status may
+    // come without an amount.
+    private val carriesCoins: Boolean
+        get() {
+            val status = coinsTransactionStatus ?: CoinsTransactionStatus.UNKNOWN
+            return (coinsAmount ?: 0) != 0 || status != CoinsTransactionStatus.UNKNOWN
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -83,7 +116,8 @@
             parcel.writeInt(0)
         }
         // coinsAmount defaults to 0 but is nullable, so it still needs the marker. For example, 50
-        // writes 1 then 50, and null writes 0.
+        // writes 1 then 50, and null writes 0. The kind property treats null and 0 alike, but the
+        // marker keeps them apart for code that reads coinsAmount itself.
         if (coinsAmount != null) {
             parcel.writeInt(1)
             parcel.writeInt(coinsAmount)
@@ -100,6 +134,8 @@
         override fun createFromParcel(parcel: Parcel): TransactionItemPresentation {
             // Each marker read decides whether the next value is read. With paymentMethod = null
             // the stream holds only 0 there, and the following readInt is paymentStatus's marker.
+            // There is no value for kind in the stream, since the new item computes it again from
+            // the fields read here.
             return TransactionItemPresentation(
                 parcel.readString(),
                 parcel.readString(),
@@ -125,4 +161,25 @@
         }
     }
 
+    /**
+     * What a transaction carries. The two flags let a screen switch its payment row and its coins
+     * row without listing the constants.
+     */
+    enum class Kind(val hasPayment: Boolean, val hasCoins: Boolean) {
+        /** Not free, but without payment or coins, such as an item built from defaults alone. */
+        EMPTY(false, false),
+
+        /** Marked as free, with no coins involved. */
+        FREE(false, false),
+
+        /** A payment without coins. */
+        PAYMENT(true, false),
+
+        /** Coins without a payment. The item may be marked as free as well. */
+        COINS(false, true),
+
+        /** A payment that also involves coins. */
+        PAYMENT_AND_COINS(true, true)
+    }
+
 }
